The record samples fetcher reports its results straight from the worker thread it starts. Every screen that uses it has to switch back to the UI thread itself before touching views, which is easy to forget.

There is also a gap in the status "0" path. A reply that is valid JSON but does not fit the samples model is never reported as a failure. It can escape the response handler, so the caller may hear nothing or hear twice.

Wanted: each fetch ends in exactly one callback, always on the main thread. A model mismatch counts as a network error.

Today fetchRecordSamples starts a plain Thread and calls BizPurchaseHelper.requestTts from it. Every reporting branch calls the caller's callback directly. That covers the status "0" success, the fixed "请检查权限或升级版本" message for "100027", the descinfo text for other statuses, the network_error string for a JSONException, the forwarded plain failure and the outer catch. The interface's own comment says the class does not move these calls onto the UI thread. So onSuccess and onFailed run on whatever thread requestTts answers on. That is the worker thread, or probably a network thread inside the request helper. A caller that updates a view or shows a toast from either method has to post back to the main looper itself. A record samples list is almost certainly shown in a view, so that is the common case rather than the exception.

The second weakness sits in the success branch. The reply is parsed once with JSONObject to read "status". For "0" the whole text is then handed to Gson.fromJson against RecordSamples. Gson reports a value that cannot be converted to the declared field type by throwing JsonSyntaxException, which is a JsonParseException and unchecked. Only JSONException is caught around that call. A reply like {"status":"0", ...} with, say, a numeric field carrying a non-numeric string therefore escapes onSuccess. If requestTts happens to invoke the callback synchronously, the outer catch turns it into network_error. If it answers asynchronously, the exception probably kills the delivering thread and the caller is never told anything. The header comment already promises network_error for replies that are not valid JSON or lack a needed key. A reply that does not fit the model belongs in the same group.

There is also a double-report risk. The outer catch wraps the whole requestTts call. If requestTts answers synchronously and the caller's own onSuccess throws, that same exception lands in the outer catch. The caller then also receives onFailed with network_error. Moving delivery to the main thread removes the caller's code from this path. I still want an explicit guarantee that one fetch reports once, because requestTts itself could throw after it has already answered.

I considered leaving threading to the caller and only documenting it better. That keeps the duplication in every screen and does nothing about the missing or double report. I also considered taking a Handler or Executor as a parameter. That changes the public signature callers rely on, and no caller needs anything but the main thread. A single static Handler on Looper.getMainLooper() is enough. It is created when the class loads and is valid on any thread, so the fetcher can still be constructed anywhere.

The shape I want is two private static helpers, deliverSuccess and deliverFailure. Every branch goes through them instead of calling the callback directly. Each helper first flips an AtomicBoolean created fresh per fetchRecordSamples call, using compareAndSet(false, true). Only the first report of a fetch wins. The helper then posts a Runnable to MAIN_HANDLER that calls the matching method on the callback. Everything keeps the anonymous-class style the file already uses. The flag and callback are effectively final locals, which is how callback is captured today.

For the Gson problem I add a separate catch of JsonParseException next to the JSONException one. It prints the stack trace and reports the network_error resource, exactly like the malformed-JSON path. I keep two catch blocks rather than a multi-catch to match the existing style. The messages themselves do not change. The "100027" text, descinfo, the forwarded errorMessage and network_error all stay as they are. Only the thread they arrive on changes, and the guarantee that just one arrives. The two-argument onFailed still goes through CallbackHelper.notifyFailed(this, ...). That most likely ends in the one-argument onFailed of the same anonymous callback, which now routes through deliverFailure as well. That routing still has to be checked, but nothing there needs to change.

Comments that the change makes false must follow. The file header gains the main-thread, exactly-once delivery and the model-mismatch case. The interface comment stops saying calls stay off the UI thread. The method comment now says callback is handed to the delivery helpers without a null check, so it must still be non-null.

Two examples show the difference. First, take a reply {"status":"100027"}. Today onFailed("请检查权限或升级版本") runs on the request thread. Afterwards the same string arrives on the main thread. Second, take a status "0" reply whose JSON is well formed but has a value RecordSamples cannot hold. Today it throws out of onSuccess, and the caller gets network_error only if the call was synchronous, otherwise nothing. Afterwards it always gets a single onFailed with context.getString(R.string.network_error) on the main thread. A reply "oops" that is not JSON gives network_error both before and after, now posted to the main looper.

A test should run with a main looper, for example under Robolectric, and stub requestTts. It should check that onSuccess and onFailed fire on Looper.getMainLooper()'s thread. It should feed a type-mismatched "0" reply and expect one network_error failure. It should make the stub answer and then throw, and assert that only the first report reaches the callback. The existing status and descinfo cases should keep their texts unchanged.

@@ -1,15 +1,19 @@
 /*
  * Fetches the record samples under request code "1024", with an empty request body, on a
  * background thread, and delivers them as a RecordSamples object through its own two-method
- * callback. On status "0" the whole reply text is mapped by Gson onto RecordSamples. "100027"
- * gives a fixed permission-or-upgrade message, other statuses pass descinfo, and a reply that is
- * not valid JSON or lacks a needed key is reported as the network_error resource.
+ * callback, on the main thread and exactly once per fetch. On status "0" the whole reply text is
+ * mapped by Gson onto RecordSamples. "100027" gives a fixed permission-or-upgrade message, other
+ * statuses pass descinfo, and a reply that is not valid JSON, lacks a needed key or does not fit
+ * RecordSamples is reported as the network_error resource.
  */
 package com.my.peiyin.bl.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.my.peiyin.R;
 import com.my.peiyin.bl.bizinterface.model.RecordSamples;
 import com.my.peiyin.network.callback.CallbackHelper;
@@ -18,15 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecordSamplesFetcher extends BaseContextHolder {
+
+    /** Shared by all fetchers; every callback is posted through it onto the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RecordSamplesFetcher(Context context) {
         this.context = context;
     }
 
     /**
-     * Receives either the parsed samples or an error text; this class does not move these calls
-     * onto the UI thread.
+     * Receives either the parsed samples or an error text. Both methods are called on the main
+     * thread, and exactly one of them is called once for each fetch.
      */
     public interface RecordSamplesCallback {
         void onSuccess(RecordSamples recordSamples);
@@ -35,10 +44,13 @@
     }
 
     /**
-     * callback is captured by the anonymous classes and called without a null check in every
-     * reporting branch, so it must be non-null.
+     * callback is captured by the anonymous classes and handed to the delivery helpers without a
+     * null check in every reporting branch, so it must be non-null.
      */
     public void fetchRecordSamples(RecordSamplesCallback callback) {
+        // Only the first report of this fetch reaches the caller, e.g. when requestTts throws after
+        // it has already answered synchronously.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,15 +65,20 @@
                                     // The whole reply, status included, is mapped onto
                                     // RecordSamples, so fields the JSON lacks keep Gson's default
                                     // values.
-                                    callback.onSuccess(new Gson().fromJson(content, RecordSamples.class));
+                                    deliverSuccess(callback, delivered,
+                                            new Gson().fromJson(content, RecordSamples.class));
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailure(callback, delivered, "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    deliverFailure(callback, delivered, jsonObject.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                deliverFailure(callback, delivered, context.getString(R.string.network_error));
+                            } catch (JsonParseException e) {
+                                // Valid JSON whose values do not fit the fields of RecordSamples.
+                                e.printStackTrace();
+                                deliverFailure(callback, delivered, context.getString(R.string.network_error));
                             }
                         }
 
@@ -69,7 +86,7 @@
                         public void onFailed(String errorMessage) {
                             // Plain failures from requestTts are forwarded to the caller
                             // unchanged.
-                            callback.onFailed(errorMessage);
+                            deliverFailure(callback, delivered, errorMessage);
                         }
 
                         @Override
@@ -79,10 +96,42 @@
                     });
                 } catch (Exception e) {
                     // Covers exceptions thrown synchronously while the request is being started.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(callback, delivered, context.getString(R.string.network_error));
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Posts the parsed samples to the main thread unless this fetch has already reported.
+     */
+    private static void deliverSuccess(final RecordSamplesCallback callback,
+                                       AtomicBoolean delivered, final RecordSamples recordSamples) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(recordSamples);
+            }
+        });
+    }
+
+    /**
+     * Posts the error text to the main thread unless this fetch has already reported.
+     */
+    private static void deliverFailure(final RecordSamplesCallback callback,
+                                       AtomicBoolean delivered, final String errorMsg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errorMsg);
+            }
+        });
+    }
 }
